In the performance panel's line chart, points that are skipped still leave traces. If the first or last point of a group has no usable date, that end of the x-axis gets no date label, and the x values keep gaps where points were dropped. A point whose date fails to parse still sets the left axis minimum even though it is never drawn. A group in which no point has a usable date wipes the chart and leaves the axis minimum at an absurd value.

Only the points actually drawn should decide positions, end labels and the minimum. A group with nothing drawable should leave the chart as it was.

Today `updateChart` walks the group's list once and does three jobs in the same pass. It updates `minValue`, decides whether the point gets an entry, and decides whether the point gets an end label. The three jobs use different filters. The minimum is taken as soon as a point has a non-empty date string, before `fullDateFormat.parse` has run. The entry is added only if parsing succeeds. The label and tooltip drawable go only to list positions `i==0` and `i==size-1`, whatever happened to the other points.

The entry's x value is the raw list position `i`, so every skipped point leaves a hole. `visibleRange` is then computed from `values.size()`, which counts only the points that made it in, so it no longer matches the span of x values.

Take ten points where the first has an empty date. Currently the entries sit at x = 1 through 9. `timestamps` gets only key 9, so the axis shows a date at the right end and nothing at the left. The first drawn point also lacks the tooltip drawable. `visibleRange` is 9.

Now take a group where one point has the date "2020/01/05", which does not match "yyyy-MM-dd", and the value 5, while the drawn points are all 20 or more. Currently `minValue` becomes 5, the left axis is told to start at 5, and no point near 5 exists on the chart.

The worst case is a group where no point has a usable date. `timestamps.clear()` has already run at the top, so the end labels vanish and `minValue` stays at `Float.MAX_VALUE`. If the chart already holds data, the existing data set is filled with an empty list, the left axis minimum is set to `Float.MAX_VALUE`, and `setVisibleXRangeMaximum(0)` is called. That contradicts the method's own contract that a group without points leaves the chart as it was. From the user's point of view, an undated group is the same as an empty one.

I want one filter, applied once. The first pass collects the beans that have a date which parses, plus their parsed times. A point with no date, or with a date that throws `ParseException`, is dropped from everything, including the minimum. If nothing survives, the method returns before touching `timestamps`, `minValue` or the chart, which matches the early return already there for a null or empty group.

The second pass numbers the surviving points 0 to n−1. It computes the minimum from those values only. It gives the timestamp and the tooltip drawable to positions 0 and n−1 of that drawn list. The existing `Entry(x, y, Drawable, Object)` constructor already takes everything needed, so nothing new from the charting library is required.

I considered keeping the single pass and just moving the minimum check after the parse. That fixes the phantom minimum but not the gap problem or the missing end labels. Deciding whether a point is "last" needs to know whether later points will be skipped, which a single forward pass cannot know without look-ahead. Two passes over a list of at most a few dozen points cost nothing and keep each pass simple. Storing the parsed time alongside the bean also avoids parsing each date twice.

Under the new lines, the first example gives entries at x = 0 through 8 with timestamps at 0 and 8. Both ends show dates, both end points carry the tooltip drawable, and `visibleRange` is 9, which now equals the number of x positions. In the second example the bad-date point is dropped before the minimum is taken, so `minValue` is the smallest drawn value. In the all-undated case the chart, its end labels and the axis minimum stay as the previous group left them.

Other edge cases: a group with a single drawable point gets x = 0 as both first and last, one timestamp and one tooltip drawable, as before. A bean whose `getFormatValue()` returns null would still fail as it did before; I am not changing that assumption. `DateAxisFormatter` keeps working unchanged because it looks up `timestamps` by the integer x value, and those keys are now the drawn positions 0 and n−1.

Several comments become false and need updating. The `timestamps` field comment talks about the first and last list positions. The `updateChart` doc has to say that a group with no parsable date is also left alone. The header comment should mention that skipped points are left out and the rest are numbered consecutively. The inline comments inside the loop describe the old gap behaviour and the old "counts toward minValue" quirk.

A test should pin down four things. First, a leading undated point yields labels at x = 0 and x = n−2 of the original list length. Second, a point with an unparsable date does not lower the axis minimum. Third, a group with only undated points after a valid group leaves the previous entries and minimum in place. Fourth, a single valid point yields one entry at x = 0 with a label.

@@ -2,8 +2,9 @@
  * Draws a titled line chart for one chart row of the performance panel, with a horizontal strip of
  * group labels above it. bind sets the title, the marker's unit and the label groups. The label
  * adapter reports the selected group back through onGroupSelected, and only then does updateChart
- * turn that group's points into chart entries. updateChart also fills the timestamps map and
- * minValue; the two axis formatters read the timestamps, and minValue goes to the left axis.
+ * turn that group's points into chart entries. Points without a parsable date are left out and the
+ * rest are numbered consecutively. updateChart also fills the timestamps map and minValue from the
+ * drawn points; the two axis formatters read the timestamps, and minValue goes to the left axis.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.adapter.viewholder;
 
@@ -58,7 +59,7 @@
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
     /**
-     * Maps an entry's x index to its date in milliseconds. Only the first and last list positions
+     * Maps an entry's x index to its date in milliseconds. Only the first and last drawn entries
      * are stored, so only those two get an x-axis label.
      */
     private SparseArray<Long> timestamps = new SparseArray<>();
@@ -176,53 +177,61 @@
     }
 
     /**
-     * A null group, or one without points, leaves the chart as it was.
+     * A null group, one without points, or one in which no point has a parsable date, leaves the
+     * chart as it was.
      */
     private void updateChart(ChartBean.ChartGroupBean group){
         if(group == null||StringUtils.isEmptyCollection(group.getList())){
             return;
         }
 
-        timestamps.clear();
         List<ChartValueBean> list = group.getList();
-        ArrayList<Entry> values = new ArrayList<>();
-        int index;
-        Date date = new Date();
-        // Reset for each group so the previous group's minimum does not carry over; if every point
-        // is skipped, it stays at Float.MAX_VALUE and the entry list is empty.
-        minValue = Float.MAX_VALUE;
+        // Collect the points that can be placed first, so that x values, the two end labels and the
+        // minimum all come from the same set of drawn points.
+        ArrayList<ChartValueBean> drawn = new ArrayList<>();
+        ArrayList<Long> times = new ArrayList<>();
         int size = list.size();
         for(int i=0; i<size; i++){
             ChartValueBean bean = list.get(i);
-            // Points without a date are skipped. The minimum is taken before the date is parsed,
-            // so a point whose date fails to parse still counts toward minValue but gets no entry.
+            // Points without a date, or whose date fails to parse, are skipped entirely.
             if(bean == null||StringUtils.isEmpty(bean.getDate())){
                 continue;
-            }else {
-                if(minValue>bean.getFormatValue().floatValue()){
-                    minValue=bean.getFormatValue().floatValue();
-                }
-            }
-
+            }
             try{
-                index = i;
-                if(!StringUtils.isEmpty(bean.getDate())){
-                    date = fullDateFormat.parse(bean.getDate());
-                }
+                times.add(fullDateFormat.parse(bean.getDate()).getTime());
             }catch (ParseException e){
                 continue;
             }
-
-            // The x value is the point's list position i, not a running count, so skipped points
-            // leave gaps. Only positions 0 and size-1 get a timestamp and the tooltip drawable;
-            // for ten points those are x = 0 and x = 9.
-            if(i==0||i==size-1){
-                timestamps.put(index, date.getTime());
-                values.add(new Entry(i, bean.getFormatValue().floatValue(),
+            drawn.add(bean);
+        }
+
+        // Nothing could be placed: keep the previous chart, labels and minimum.
+        if(drawn.isEmpty()){
+            return;
+        }
+
+        timestamps.clear();
+        ArrayList<Entry> values = new ArrayList<>();
+        // Reset for each group so the previous group's minimum does not carry over.
+        minValue = Float.MAX_VALUE;
+        int last = drawn.size()-1;
+        for(int x=0; x<=last; x++){
+            ChartValueBean bean = drawn.get(x);
+            float value = bean.getFormatValue().floatValue();
+            if(minValue>value){
+                minValue=value;
+            }
+
+            // The x value counts drawn points only, so skipped points leave no gaps. Only the first
+            // and last drawn entries get a timestamp and the tooltip drawable; for ten drawn points
+            // those are x = 0 and x = 9.
+            if(x==0||x==last){
+                timestamps.put(x, times.get(x));
+                values.add(new Entry(x, value,
                         itemView.getResources().getDrawable(R.drawable.mine_icon_chart_tooltip),
                         bean));
             }else {
-                values.add(new Entry(i, bean.getFormatValue().floatValue(), null, bean));
+                values.add(new Entry(x, value, null, bean));
             }
         }
 
